Checking the V2/V3 locate switch changes what the general switch check returns afterwards. After isV2V3Enabled has read preferences, isEnabled answers for "locate_V2_V3" instead of the key its caller chose, so its result depends on call order. We want the two checks to be independent: isEnabled should follow only the key that callers put in switchKey, and asking about V2/V3 should leave switchKey untouched. The stored key names, the true default and hot-patch replacements must keep working as they do now.

isV2V3Enabled has no way to tell isEnabledInternal which switch it means, so it assigns "locate_V2_V3" to the public static switchKey and then calls the method, which reads that field back. isEnabled reads the same field. What looks like a plain question about one feature therefore also reconfigures another one, and nothing puts the earlier key back. The comment above the assignment even states this as a known effect.

Suppose preferences hold "locate_V2_V3" as false and "other_switch" as true, and a caller has set switchKey to "other_switch". Today isEnabled gives true, isV2V3Enabled gives false, and a second isEnabled gives false, although neither the preferences nor the caller's choice has changed. With a key per check, the three calls give true, false and true, and switchKey still holds "other_switch" at the end.

The shared field also hurts the V2/V3 check itself. Between the assignment and the getBoolean call, another thread can store a different key, and isV2V3Enabled then answers for the wrong switch. Saving the old key and restoring it afterwards would hide the sequential problem but widen this window, and a lock would not help because switchKey is public and can be written from anywhere. Handing the key over as an argument removes both problems, so isEnabledInternal takes a String and the nested class owns a private constant with the same "locate_V2_V3" text. The stored name has to stay exactly that, since saved preferences are read by it.

The two outer methods currently repeat the same preference lookup, differing in nothing but their names and visibility. Once one of them takes a key, I would rather have a single small readSwitch that both use than two near copies. I do not want isEnabledInternal to call isEnabled or the reverse, because each begins with its own PatchProxy check and a nested call would run that check twice. readSwitch is only the lookup, so it carries no such check, and the remark that every method starts with one has to be narrowed to the switch checks.

Hot patching needs care. isEnabledInternal passes an empty argument array and a fixed method identifier to PatchProxy, and a replacement registered for it is probably written for no arguments. I keep both the array and the identifier as they are, so a replacement is still consulted on the V2/V3 path and receives what it receives now. The cost is that it does not learn which key was asked for, which it is not told today either, and a short comment should say so.

The visible difference is deliberate: code that calls isV2V3Enabled and then relies on isEnabled or switchKey to reflect V2/V3 no longer gets that. Whether anything does so still has to be checked; such a caller should ask isV2V3Enabled directly. If nobody has set switchKey, it is null and isEnabled looks up a null key, which on Android probably finds nothing and gives true. That is already the answer before the first V2/V3 call, and it now remains the answer after it. Returning defaultValue when initialized is set is untouched, as is the true result when getPreferences returns null.

A test should store opposite values for "locate_V2_V3" and a second key, set switchKey to the second one, and call the two checks in both orders, expecting the same pair of answers each time and an unchanged switchKey. It should also cover an absent "locate_V2_V3", which must give true, and a stored false under that exact name, which must give false while initialized is false.

@@ -1,9 +1,9 @@
 /*
- * Reads a boolean feature switch from the reporter's SharedPreferences, keyed by the static
- * switchKey, and gives true when the key is absent or no preferences exist. The nested V2/V3
- * switch writes switchKey before reading, so the key is shared static state: once isV2V3Enabled
- * has run, isEnabled reads the same key. When initialized is true, the nested check skips
- * preferences and returns defaultValue.
+ * Reads boolean feature switches from the reporter's SharedPreferences and gives true when a key
+ * is absent or no preferences exist. Each check has its own key: isEnabled reads the one that
+ * callers put in the static switchKey, while the nested V2/V3 switch reads a fixed key and leaves
+ * switchKey alone, so the order in which the checks run does not affect their results. When
+ * initialized is true, the nested check skips preferences and returns defaultValue.
  */
 package com.meituan.android.common.locate.platform.abtest;
 
@@ -19,27 +19,34 @@
     public static boolean initialized;
     public static String switchKey;
 
-    private static boolean isEnabledInternal() {
+    private static boolean isEnabledInternal(String key) {
         // When PatchProxy reports a replacement registered on quickRedirect, its dispatched result
-        // is returned instead of the body below; every method in this class starts this way.
+        // is returned instead of the body below; every switch check in this class starts this way.
+        // The argument array stays empty, so a replacement is not told the key.
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "a0ebd47d97bc116403939f09194aa79c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "a0ebd47d97bc116403939f09194aa79c")).booleanValue();
         }
+        return readSwitch(key);
+    }
+
+    // Plain lookup shared by the checks, which consult PatchProxy themselves before calling it.
+    private static boolean readSwitch(String key) {
         SharedPreferences preferences = ReporterPrefs.getPreferences();
-        return preferences != null ? preferences.getBoolean(switchKey, true) : true;
+        return preferences != null ? preferences.getBoolean(key, true) : true;
     }
 
     public static boolean isEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "a0ebd47d97bc116403939f09194aa79c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "a0ebd47d97bc116403939f09194aa79c")).booleanValue();
         }
-        SharedPreferences preferences = ReporterPrefs.getPreferences();
-        return preferences != null ? preferences.getBoolean(switchKey, true) : true;
+        return readSwitch(switchKey);
     }
 
     public static boolean defaultValue = true;
 
     public static final class LocateV2V3Switch extends AbTestSwitch {
+
+        private static final String V2_V3_KEY = "locate_V2_V3";
 
         public static ChangeQuickRedirect quickRedirect;
 
@@ -52,9 +59,9 @@
             if (initialized) {
                 return defaultValue;
             }
-            // Overwrites the shared static key, so later isEnabled calls read this same switch.
-            switchKey = "locate_V2_V3";
-            return AbTestSwitch.isEnabledInternal();
+            // Hands over its own key and leaves switchKey as callers set it, so later isEnabled
+            // calls are unaffected.
+            return AbTestSwitch.isEnabledInternal(V2_V3_KEY);
         }
     }
 }
